An unselected secondary criterion chip should send D-pad DOWN back to the card of discovery row 0 the user was last on. Today that card is looked up only when the chip's own inputs change, so later moves along the row leave DOWN on an outdated card. Keep the target current, also after a visit to another row, so users return to their place. Selected chips should behave as before.

The LaunchedEffect is keyed on focusId, isSelected and criterion, and it reads lastFocusedMovieCardId.value inside its block. A state read inside that coroutine does not restart it, so the index is a snapshot from the last time one of those three keys changed. Suppose an unselected chip first runs with "discovery_row_0_item_2" and the user then moves to "discovery_row_0_item_7". lastFocusedIndex stays 2 until something unrelated reruns the effect. According to the header comment, that index decides where DOWN goes for an unselected chip, so the user lands on the wrong card.

Adding the raw card id as a fourth key is tempting, but it creates a different fault. An id such as "discovery_row_1_item_4" does not lose the row-0 prefix, so toIntOrNull gives null and the index becomes -1. With live tracking, every visit to another row would then wipe a good target. I therefore keep the last row-0 index in remembered state and overwrite it only when an id parses. In the example, the index goes from 2 to 7 as the user moves, and it stays 7 when a card in row 1 takes focus. Under the present lines, a rerun at that last moment gives -1.

A null id is a separate case. It says that no card is known at all, and the present lines turn it into -1, so I reset the remembered index to -1 there. An id with a non-numeric suffix is treated like one from another row and leaves the index alone. The index starts at -1 and knows only the cards seen while the chip is in composition.

The id is now read during composition, so the chip recomposes on each focus move. That should be cheap. The remembered value is written during composition, as rememberUpdatedState does, so for an unselected chip a changed index can trigger one further recomposition, which writes the same value and ends there. I considered collecting a snapshotFlow inside the effect, but the index would still have to outlive restarts of the effect, so remembered state is needed either way. A selected chip does not need the index, so its fourth key is fixed at -1 and focus moves do not rerun its effect. It still records row-0 positions, so deselecting it picks up the latest one. An unselected chip registers its rule and logs each time its index changes, which means more debug lines than today.

A test should drive the state through item_2, item_7 and a row-1 id on an unselected chip, and expect DOWN to follow to item 7 and stay there. It should also check that null clears the known index, that a selected chip registers nothing new while the card id changes, and that deselecting it afterwards uses the newest row-0 card. The header comment lists what reruns the effect, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Keeps a secondary criterion chip's D-pad DOWN target in TVFocusManager in step with whether the
- * chip is selected. The effect reruns whenever focusId, isSelected or criterion changes. On each
- * run it builds a one-entry rule map, registers it for the chip's focusId and logs the chosen
- * target. A selected chip sends DOWN into the editor for its criterion type, and an unselected one
- * sends DOWN back to the last focused card of discovery row 0.
+ * chip is selected. The effect reruns whenever focusId, isSelected or criterion changes, and for an
+ * unselected chip also when the user lands on another card of discovery row 0. On each run it
+ * builds a one-entry rule map, registers it for the chip's focusId and logs the chosen target. A
+ * selected chip sends DOWN into the editor for its criterion type, and an unselected one sends DOWN
+ * back to the last focused card of discovery row 0, even if another row had focus since.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.util.AppLogger
@@ -21,18 +24,26 @@
     focusId: String,
     lastFocusedMovieCardId: State<String?>,
 ) {
-    // Programmatically update the DOWN rule whenever isSelected changes.
-    LaunchedEffect(focusId, isSelected, criterion) {
+    // Index of the row-0 card the user was last on, or -1 if unknown. For example,
+    // "discovery_row_0_item_7" sets 7 and null resets to -1, while another row's id or a
+    // non-numeric suffix keeps the index already known.
+    val rowZeroIndex = remember { mutableStateOf(-1) }
+    val lastCardId = lastFocusedMovieCardId.value
+    if (lastCardId == null) {
+        rowZeroIndex.value = -1
+    } else {
+        lastCardId
+            .removePrefix("discovery_row_0_item_")
+            .toIntOrNull()
+            ?.let { rowZeroIndex.value = it }
+    }
+    // A selected chip does not use the index, so focus moves must not rerun its effect.
+    val lastFocusedIndex = if (isSelected) -1 else rowZeroIndex.value
+
+    // Programmatically update the DOWN rule whenever isSelected or the card to return to changes.
+    LaunchedEffect(focusId, isSelected, criterion, lastFocusedIndex) {
         // A new map is built on each run and holds only the DOWN entry.
         val navigationRules = mutableMapOf<NavigationDirection, String>()
-        // Index of the row-0 card the user was last on, or -1 if unknown.
-        val lastFocusedIndex =
-            lastFocusedMovieCardId.value
-                ?.removePrefix("discovery_row_0_item_")
-                ?.toIntOrNull() ?: -1
-        // lastFocusedMovieCardId is read once when the effect runs and does not restart it. For
-        // example, "discovery_row_0_item_7" yields 7, while null, another row's id or a
-        // non-numeric suffix yields -1.
         if (isSelected) {
             // Criterion types other than the five listed fall through to the text input id.
             navigationRules.put(
